The weight report treats every stored record as equal. Someone who steps on the scale three times on Monday and once on Tuesday gets three chart points for Monday, and Monday weighs three times as much in the average.

Callers should be able to ask for a report in which each day counts once, using either the first or the last usable weighing of that day. The average and the chart must follow that choice, and no day may appear twice on the chart's time axis. Existing calls must keep producing the report they get today, and the loss figure must not change.

The report takes whatever getRecordsBetween returns for the window from zeroTimestamp to todayZeroTimestamp and uses it directly as records. The average divides total by records.size, and the chart loop advances once per model in its list. Nothing between the query and those consumers looks at which day a record belongs to, so the number of weighings on a day decides how much that day matters.

That is a reasonable default for a raw history, but it is a poor basis for a trend. Body weight moves over the course of a day, so an evening weighing next to a morning one shows a swing that is not progress. The time axis also suffers: two weighings on Monday put two Monday times side by side in xTimeList, each taking a full step on an axis whose positions are list indices.

I want the caller to choose, because neither reading of the data is wrong. A new enum, DailyPick, has three values: ALL keeps every record, FIRST keeps the earliest usable record of each day, and LAST keeps the latest. It becomes a third parameter of getWeightRecords with ALL as its default, so a Kotlin call with two arguments compiles and behaves as before. I also put @JvmOverloads on the function, so that a two-argument version still exists on the JVM for any Java caller.

The obvious alternative is a daily mean. I decide against it because the rest of the function works on WeightModel, which carries a kilogram value, a pound value and a record time. A mean would need an artificial WeightModel with both units averaged and some made-up time, and the chart would show a weight that the user never recorded. Picking an existing record avoids all of that, and entry.data still holds the time of a real weighing.

The right place for the choice is immediately after the query. If records is already reduced there, the average follows without any arithmetic of its own, and so does the list that feeds the chart. Filtering separately for the average and for the chart would invite the two to disagree. The query result is treated as nullable further down, so I apply the reduction with a safe call and a null result stays null.

Grouping by day needs a definition of a day, and the function already has one: it sets hour, minute, second and millisecond to zero on a Calendar in the device's time zone. That sequence is written out twice, once for each end of the window. I move it into startOfDay, which takes the Calendar and a time, and use it for both window bounds as well as for grouping. The bounds come out the same, since the same fields are cleared on the same Calendar, and the upper bound still gets its extra 24 hours. What I gain is that a record's day and the window's edges cannot drift apart.

Records with no usable weight need care. The chart loop creates an entry only when weightValue is greater than zero in the current unit. If the picker ignored that, a zero record at 21:00 could win the day under LAST and hide a real 78.4 kg reading from 07:00, leaving the day blank. So pickDailyWeights skips values that are zero or below before it compares times, and in this example it returns the 78.4 kg record. The test now lives in two places, so I note in the chart loop that both must stay in step.

A consequence is that a day whose only records are unusable has no pick at all. It then drops out of the average as well, where ALL would still count it in records.size. I think that is correct for a mode meant to represent each day by one real weighing. ALL returns the list untouched, so its treatment of such records does not change.

A small example in kilograms shows the difference. Take Monday 80.0 at 07:00, Monday 82.0 at 21:00 and Tuesday 79.0. Today total is 241.0 over 3 records, a mean of about 80.33 before formatting, and the chart list holds three real points, two of them on Monday. With LAST the records are 82.0 and 79.0, which gives 161.0 over 2, or 80.5. With FIRST they are 80.0 and 79.0, which gives 79.5. ALL gives the same 80.33 as now.

Reducing the list also makes the padding run more often, because range is 7 minus the number of models. The present loop steps back from firstDateTimeMillis by 24 hours at a time and never checks whether a day already has a record. Whether that causes a clash depends on whether the anchor is the oldest or the newest record, which follows from the sort order chosen earlier and still has to be checked. I would rather make the loop correct for both orders than rely on one of them.

Suppose the picks fall on the 8th and the 10th and the anchor is noon on the 10th. Then range is 5, and the present loop produces placeholders for the 9th, 8th, 7th, 6th and 5th, so the 8th appears twice. The new loop keeps a set of days already on the axis, skips the 8th, and produces the 9th, 7th, 6th, 5th and 4th, so the seven points cover the 4th to the 10th exactly once each. If the anchor is the 8th instead, nothing clashes and the placeholders are the 7th down to the 3rd in both versions. Since skipped days do not count towards range, the loop needs its own added counter beside i, and it always ends because only a limited number of days are taken.

For ALL the loop must not skip anything, or existing reports would change. The condition therefore accepts every placeholder when dailyPick is ALL, so added and i advance together and the same times come out as before. Placeholders also enter the set of taken days, which covers a clock change that makes two 24-hour steps land on the same calendar date.

The loss figure deliberately stays outside the choice. It comes from getLatest, a separate read of the newest stored record, and is compared with the weight stored for the user. With FIRST it can therefore reflect an evening weighing while the last chart point shows the morning one. It answers where the user stands now and not how the days compare, so I leave it alone and say so in a comment.

Tests should pin down the default first: with several records on one day, a two-argument call must give the same average, entries and x times as today. After that I would cover FIRST and LAST on the Monday and Tuesday data above, a day that mixes a zero record with a real one, a day with only zero records, and the padding case with picks on the 8th and 10th, where every day on the axis must be distinct. A last case should place records just before and just after midnight and check that they are grouped into two days.

@@ -4,6 +4,8 @@
  * stored user weight. They are then padded to at least seven points and turned into chart entries
  * whose x values are list indices. The y-axis range is widened around both the data and the target
  * weight, and is rounded so that its span is a multiple of five.
+ * By default every record counts. The caller can instead ask for one record per day, and that
+ * choice then applies to both the average and the chart.
  */
 package app.report.jobs
 
@@ -24,7 +26,30 @@
 import java.util.Calendar
 import kotlin.math.max
 
-fun getWeightRecords(model: ReportViewModel, context: Context) {
+/** Which of a day's weight records the report is built from. */
+enum class DailyPick {
+    /** Every record counts, however many fall on one day. */
+    ALL,
+
+    /** Only the earliest usable record of each day counts. */
+    FIRST,
+
+    /** Only the latest usable record of each day counts. */
+    LAST
+}
+
+/**
+ * Builds the weight report and publishes it on the statsFlow of [model].
+ *
+ * [dailyPick] selects the records behind the average and the chart. The loss figure does not
+ * depend on it.
+ */
+@JvmOverloads
+fun getWeightRecords(
+    model: ReportViewModel,
+    context: Context,
+    dailyPick: DailyPick = DailyPick.ALL
+) {
     val statsFlow = model.statsFlow
     val offset = AppUtils.appPrefs.getLong("key_server_time")
     // A positive stored offset is added to elapsedRealtime to give a server-aligned clock;
@@ -34,22 +59,13 @@
     val weightDao = RealDatabase.getDatabase().weightDao()
     val cal = Calendar.getInstance()
 
-    cal.setTimeInMillis(fromTimestamp)
-    cal[Calendar.HOUR_OF_DAY] = 0 /* 小时 */
-    cal[Calendar.MINUTE] = 0 /* 分钟 */
-    cal[Calendar.SECOND] = 0 /* 秒数 */
-    cal[Calendar.MILLISECOND] = 0 /* 毫秒 */
-    val zeroTimestamp = cal.getTimeInMillis()
-
-    cal.setTimeInMillis(now)
-    cal[Calendar.HOUR_OF_DAY] = 0 /* 小时 */
-    cal[Calendar.MINUTE] = 0 /* 分钟 */
-    cal[Calendar.SECOND] = 0 /* 秒数 */
-    cal[Calendar.MILLISECOND] = 0 /* 毫秒 */
+    val zeroTimestamp = startOfDay(cal, fromTimestamp)
     // Adding one day moves the upper bound to the midnight that ends today, so records from all of
     // today are included.
-    val todayZeroTimestamp = cal.getTimeInMillis() + 24 * 3600 * 1000L
+    val todayZeroTimestamp = startOfDay(cal, now) + 24 * 3600 * 1000L
+    // The pick happens here, once, so that the average and the chart use the same records.
     val records = weightDao.getRecordsBetween(zeroTimestamp, todayZeroTimestamp)
+        ?.let { pickDailyWeights(cal, it, dailyPick) }
     val weightUnit = UserUtils.weightUnit(context)
     val report = WeightReport(weightUnit)
     
@@ -60,9 +76,11 @@
             // summed.
             total += (if (UserUtils.isKgCm()) wm.weightKg else wm.weightLb).toDouble()
         }
+        // With FIRST or LAST, records holds one record per day, so every day counts once.
         AppUtils.formatAverage(total, records.size, 1, 4) + weightUnit
     } else "0${weightUnit}"
 
+    // The loss figure always uses the newest stored record, whatever dailyPick says.
     val latestWeight = RealDatabase.getDatabase().weightDao().getLatest()
     if (latestWeight != null) {
         report.lose = if (UserUtils.isKgCm()) {
@@ -98,12 +116,17 @@
         }
         i = 0
         val range = 7 - weightModelList.size
-        while (i < range) {
-            weightModelList.add(
-                WeightModel(
-                    firstDateTimeMillis - 24 * 3600 * 1000L * (++i), 0.0f, 0.0f
-                )
-            )
+        // With FIRST or LAST no day may show up twice, so placeholders skip the days that are
+        // already on the axis.
+        val takenDays = weightModelList.mapTo(HashSet<Long>()) { startOfDay(cal, it.recordTime) }
+        var added = 0
+        while (added < range) {
+            val placeholderTime = firstDateTimeMillis - 24 * 3600 * 1000L * (++i)
+            val isNewDay = takenDays.add(startOfDay(cal, placeholderTime))
+            if (dailyPick == DailyPick.ALL || isNewDay) {
+                weightModelList.add(WeightModel(placeholderTime, 0.0f, 0.0f))
+                ++added
+            }
         }
     }
     var index = 0
@@ -114,7 +137,7 @@
     )) {
         val weightValue =
             (if (isKgCm) model.weightKg else model.weightLb)
-        // 值筛选
+        // 值筛选 (pickDailyWeights applies the same test, so keep both in step)
         if (weightValue > 0) {
             // Padding points get no entry but still add an x time, so entry x values stay aligned
             // with positions in xTimeList.
@@ -179,3 +202,38 @@
     )
     statsFlow.value = report
 }
+
+/** Returns the midnight that starts the day of [timeMillis]; [cal] is left set to it. */
+private fun startOfDay(cal: Calendar, timeMillis: Long): Long {
+    cal.setTimeInMillis(timeMillis)
+    cal[Calendar.HOUR_OF_DAY] = 0 /* 小时 */
+    cal[Calendar.MINUTE] = 0 /* 分钟 */
+    cal[Calendar.SECOND] = 0 /* 秒数 */
+    cal[Calendar.MILLISECOND] = 0 /* 毫秒 */
+    return cal.getTimeInMillis()
+}
+
+/** Reduces [records] to one per day as [dailyPick] asks, or returns them untouched for ALL. */
+private fun pickDailyWeights(
+    cal: Calendar,
+    records: List<WeightModel>,
+    dailyPick: DailyPick
+): List<WeightModel> {
+    if (dailyPick == DailyPick.ALL) return records
+    val isKgCm = UserUtils.isKgCm()
+    val picks = LinkedHashMap<Long, WeightModel>()
+    for (wm in records) {
+        val weightValue = if (isKgCm) wm.weightKg else wm.weightLb
+        // The chart draws no entry for such a record, so it must not hide a real one.
+        if (weightValue <= 0) continue
+        val day = startOfDay(cal, wm.recordTime)
+        val current = picks[day]
+        val isBetter = when {
+            current == null -> true
+            dailyPick == DailyPick.FIRST -> wm.recordTime < current.recordTime
+            else -> wm.recordTime > current.recordTime
+        }
+        if (isBetter) picks[day] = wm
+    }
+    return picks.values.toList()
+}
